The paging fields of the shared query bean accept any integer. A negative page number or page size is stored silently through the four-argument constructor or the setters. The mistake only shows up later, wherever the values are used to page results, and by then it is hard to trace back to the request that carried it.

Negative paging values should be refused as soon as they are set, with a message that names the field and the value given. Zero must still be accepted, because it is the unset value. The class comments should describe this behaviour.

BaseQuery carries the paging values, pageNum and pageSize, for every query class that extends it. Two paths write them today: the four-argument constructor and the two setters. Both copy the integer straight into the field. The comment on setPageNum says so openly: zero or negative page values are stored as given, since neither paging setter validates. The class comment also says that no method checks a value.

The weakness is where a bad value gets noticed. Suppose a caller computes a page index as something like page minus one and hands over -1. That -1 sits in the bean and goes out with the request. The first complaint probably comes from whatever turns pageNum and pageSize into an offset or limit, perhaps a database error about a negative offset, or simply an empty result. The real mistake was made when the value was set, and nothing at that point says so.

I want the failure to happen at the point of assignment and to explain itself. A negative pageNum or pageSize should raise an IllegalArgumentException whose message names the field and repeats the value, for example "pageNum must not be negative, but was -1". IllegalArgumentException is the usual signal for a bad argument to a setter or constructor, and it needs no new import.

The bound needs care. Zero cannot be rejected. The no-argument constructor leaves both fields at 0, and the two-argument constructor documents that paging stays at 0 until the setters are called. Zero is therefore the class's own "not set" value, and code that builds a query without paging relies on it. Known callers set a page size of 15 and a page number from a running page counter, and those stay well inside the allowed range. The check is strictly value < 0, so 0 and every positive value pass exactly as today.

I considered validating later, in one method that inspects the whole query before it is sent. The bean has no such step, and adding one would make callers remember to call it. Checking on assignment covers both write paths without any caller changing. I also considered a range check on appDeviceType. The file gives no basis for any valid range beyond the initializer value 2, and the setAppDeviceType comment deliberately says it has no range check, so I leave it alone.

To keep the wording identical everywhere, I put the check in one private static helper that takes the field name and the value, throws when the value is negative, and otherwise returns the value. The four-argument constructor and both setters then assign through it. Because it is private and static, no subclass or caller sees a new name. Adding a method does not touch the explicit serialVersionUID, so serialized instances stay readable and no stored format changes.

Deserialization is an edge case. Java serialization restores fields without calling setters, and a JSON mapper that writes fields directly would do the same. Those paths are unaffected. A mapper that goes through setters, which is probably how request bodies become query objects on the server side, will now fail on a negative page number. That is the intended effect: the error surfaces during binding with the field named, instead of deep inside the paging code. The exception text is new, but no existing message or default changes.

Several comments become false and need rewriting. The class comment must say that the paging values are now the only ones checked and that zero remains allowed. The setPageNum comment about storing negative values as given must go. setPageSize gets a matching comment. The four-argument constructor comment should mention that it rejects negative paging. The two-argument constructor comment should say that zero is the accepted unset value and that the setters refuse negatives.

Two concrete cases show the difference. Today, new BaseQuery("p", "t", 2, -5) builds an object whose getPageSize returns -5. With the check, the same call throws IllegalArgumentException with "pageSize must not be negative, but was -5". setPageNum(0) today stores 0 and still does, and getPageNum returns 0 in both versions. setPageSize(15) followed by setPageNum(3) behaves exactly as before.

A test should cover both sides of the boundary on each path: 0 and a positive value are stored and read back unchanged through the constructor and both setters. A value of -1 throws from each of them, with a message naming the right field and containing -1. A further case should confirm that a rejected setter call leaves the previous value in place, since the exception is thrown before the assignment. Finally, the no-argument constructor should still yield 0 for both paging fields and 2 for appDeviceType.

@@ -2,7 +2,10 @@
  * Carries the request fields that queries share: a pass code, device time, device type and
  * version, user and account IDs, and a page number and page size for paged results. It is a plain
  * Serializable bean whose constructors fill only some of these fields and leave the rest to
- * setters. No method checks a value or links any two fields.
+ * setters. The paging values are the only ones checked: a negative page number or page size is
+ * rejected with an IllegalArgumentException whose message names the field and the value given,
+ * while zero stays allowed because it is the value an unset page number or page size holds. No
+ * method links any two fields.
  */
 package com.welravio.huateng.itp.common.dto.base;
 
@@ -68,20 +71,22 @@
 
 	/**
 	 * Sets pass code, device time and paging; user ID, account ID and device version stay null,
-	 * and appDeviceType stays 2.
+	 * and appDeviceType stays 2. A negative pageNum or pageSize is rejected with an
+	 * IllegalArgumentException naming the field and the value.
 	 */
 	public BaseQuery(String passCode, String deviceTime, int pageNum,
 			int pageSize) {
         super();
         this.passCode = passCode;
         this.deviceTime = deviceTime;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-    }
-    
-    
-    /**
-     * Paging stays at 0 here until setPageNum and setPageSize are called.
+        this.pageNum = checkPaging("pageNum", pageNum);
+        this.pageSize = checkPaging("pageSize", pageSize);
+    }
+    
+    
+    /**
+     * Paging stays at 0 here until setPageNum and setPageSize are called; 0 is accepted as the
+     * unset value, while both setters reject negative values.
      */
     public BaseQuery(String passCode, String deviceTime) {
         super();
@@ -99,6 +104,20 @@
     }
 
 
+    /**
+     * Rejects a negative paging value with a message that names the field and the value given.
+     * Zero stays allowed, since it is the value an unset page number or page size holds.
+     */
+    private static int checkPaging(String field, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+
     public String getAccountId()
     {
         return accountId;
@@ -175,17 +194,22 @@
 
 
     /**
-     * Zero or negative page values are stored as given, since neither paging setter validates.
+     * Zero is stored as given; a negative page number is rejected with an
+     * IllegalArgumentException naming pageNum and the value, and the field keeps its old value.
      */
     public void setPageNum(int pageNum)
     {
-        this.pageNum = pageNum;
-    }
-
-
+        this.pageNum = checkPaging("pageNum", pageNum);
+    }
+
+
+    /**
+     * Zero is stored as given; a negative page size is rejected with an
+     * IllegalArgumentException naming pageSize and the value, and the field keeps its old value.
+     */
     public void setPageSize(int pageSize)
     {
-        this.pageSize = pageSize;
+        this.pageSize = checkPaging("pageSize", pageSize);
     }
 
 
